Filling in the feedback form and then rotating the device, or having the system recreate the page in any other way, throws away the choices already made. The chosen topic disappears from the topic row, leaving only the hint, and its code is lost with it. The kind picked with the radio buttons falls back to its default. The topic list that was already fetched is dropped, so the next tap on the topic row probably has to go back to the network. A recreated page should show the same topic, submit the same kind and code, and keep the topic list it already has.

The page keeps its form choices in plain fields of the activity. `selectedType` starts as "A" and is what `submitFeedback` sends as the kind. The chosen topic is spread over `typeView`: `onItemClick` writes the map's "name" into it as text and the map's "code" into it as the tag. The list the topics came from lives in `typeList`. None of these survive a recreation. `onCreate` only inflates the layout and runs `initProgressView` and `initViews`, and there is no `onSaveInstanceState` or `onRestoreInstanceState` in the class. A new instance therefore starts with `selectedType` set to "A", a `typeView` that shows only its hint and has no tag, and a null `typeList`.

Android's own view state does not cover this. A plain TextView does not save its text unless it is told to freeze it, and a view's tag is never saved. So even the visible name of the topic goes away, not just the code behind it. The radio group probably restores which button is checked, but whether `selectedType` follows depends on what `RadioGroupListener` does when the restored button reports itself. Saving the field directly removes that doubt.

The topic code matters most. When the user submits, the submit listener passes `topicCode.toString()` to `submitFeedback`, and that value is probably read from the tag of `typeView`. After a rotation the tag is null. That either trips whatever guard the listener has or breaks outright, and the user has to pick the topic again without knowing why.

Here is a concrete case. The user picks the topic whose map holds name "Account" and code "02", picks a kind other than the default, and rotates the device. Today the new page shows the hint in the topic row, the tag is null, and `selectedType` is "A" unless the radio listener happens to put it back. With the new lines, `onSaveInstanceState` stores "Account", "02" and the current kind. `onRestoreInstanceState` then writes "Account" back as the text and "02" as the tag, and puts the saved kind back into `selectedType`. A submit at that point sends the same topic code, the same kind and, through `typeView.getText()`, the same topic name as before the rotation.

I put the restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, so by then `initViews` has already found `typeView` and the other views. I call `super.onRestoreInstanceState` first. The views, the radio group among them, restore themselves inside that call, and any checked-change callback it triggers runs before my values are applied. That way the saved `selectedType` is the value that stays. Doing the same work in `onCreate` would let a later view restore overwrite it.

To write a topic into the row, `onItemClick` and the restore path both need to set text and tag together. I move those two calls into a small private `applyTopic(name, code)` and call it from both places. This keeps "name as text, code as tag" in one place, and the text and tag are always set together. `onItemClick` keeps its behaviour: it applies the clicked map's "name" and "code" and then dismisses the popup, as it does now.

On the save side I only store a topic when the text of `typeView` is not empty. An empty text means nothing was chosen and the hint is showing. Restoring an empty string would then set a blank text and a null tag, which looks the same but is pointless work. When there is a name but the tag is null I store just the name, and the restore passes null as the code. That brings back exactly the state the old instance had. The kind is always stored. On restore it is only assigned if the bundle holds a non-null string, so a bundle without it leaves the "A" default in place. I use the one-argument `getString` and check for null myself, so the code does not depend on the overload with a default value.

Keeping the topic list is the larger part. `typeList` is declared as `ArrayList<Map<String, String>>`, and a bundle can only take it through `putSerializable`. The interface type says nothing about whether the maps can be serialised. So on save I copy each entry into a fresh `HashMap<String, String>` and put the resulting `ArrayList<HashMap<String, String>>` into the bundle. Both classes are serialisable. When no list has been loaded the copy is null and nothing is stored, so the restored instance keeps a null `typeList`, as it has today. Null entries are skipped in the copy. A null entry could not be shown by the adapter's "name" lookup anyway.

Reading the list back goes the other way, and I avoid an unchecked cast. The saved value is checked to be an ArrayList. Each element is checked to be a Map, and each key and value is turned into a String. Null values stay null. The result goes into a new `ArrayList<Map<String, String>>` and is assigned to `typeList`. If the saved value is missing or has some other type, the helper returns null and `typeList` is left alone. Both helpers are static and private. They touch no state of the activity and nothing outside the class needs them.

A restored `typeList` fits the code that opens the popup. The type-row listener either asks `loadFeedbackTypes` for a fresh list or, probably when `typeList` is already set, calls `showTypePopup(activity.typeList)` and `showPopupBelow`. A recreated instance always has a null `typePopup`, so the first `showTypePopup` call builds a new popup and adapter from the restored list. The limitation in `showTypePopup`, that it binds only on the first call, does not get in the way, because that first call happens on the new instance with the restored data. Which branch the listener takes when `typeList` is set still has to be checked, but in either case the page behaves as it did before the rotation and not worse.

The comment on `selectedType` says it starts as "A" and is sent until something assigns another value. That stays true, but I extend it to say that the value is also carried across a recreation, so nobody assumes the default comes back after a rotation. The new keys get a short doc comment as private constants. They are names inside a bundle only, not a stored format or anything a server sees. The request in `submitFeedback` and the `FeedbackParameters` it builds do not change.

Other options are worse. Marking the TextView to freeze its text would bring back only the name and not the code in the tag, so the form would look complete while the code is missing. Storing everything in preferences would make the choices outlive the page itself, which goes beyond what is asked and would bring old choices onto a freshly opened form. The instance-state bundle has exactly the right lifetime.

A test should recreate the activity after choosing a topic and a kind. It should check that the text of `typeView` is the topic name, that its tag is the topic code, and that `selectedType` holds the chosen kind. A second case recreates the page without a choice and checks that the hint still shows, the tag is null and `selectedType` is "A". A third loads a topic list, recreates the page, and checks that `typeList` has the same names and codes in the same order, and that a list containing a null entry comes back without it. The new imports are `java.util.HashMap` and `java.io.Serializable`.

@@ -27,7 +27,9 @@
 import com.welvitor.tct.util.view.DialogUtils;
 import com.welvitor.tct.util.view.EditTextBlueWithDel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,9 +56,17 @@
     String TAG3 = "FeedbackActivity";
     /**
      * Starts as "A" and is sent as the kind with each submission until something assigns another
-     * value.
+     * value. The current value is kept across a recreation of the activity.
      */
     String selectedType = "A";
+
+    /**
+     * Keys under which the form choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_TOPIC_NAME = "feedback_topic_name";
+    private static final String STATE_TOPIC_CODE = "feedback_topic_code";
+    private static final String STATE_TOPIC_LIST = "feedback_topic_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,47 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind picked with the radio buttons.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        // The picked topic: the visible name and the code held in the tag. An empty text means no
+        // topic has been picked and only the hint shows.
+        CharSequence topicName = typeView.getText();
+        if (topicName != null && topicName.length() > 0) {
+            outState.putString(STATE_TOPIC_NAME, topicName.toString());
+            Object topicCode = typeView.getTag();
+            if (topicCode != null) {
+                outState.putString(STATE_TOPIC_CODE, topicCode.toString());
+            }
+        }
+        // The topic list already fetched, so the popup can be built again without a new request.
+        ArrayList<HashMap<String, String>> savedList = copyTopicList(typeList);
+        if (savedList != null) {
+            outState.putSerializable(STATE_TOPIC_LIST, savedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the values below are applied after it
+        // so that they are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (restoredType != null) {
+            selectedType = restoredType;
+        }
+        String topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (topicName != null) {
+            applyTopic(topicName, savedInstanceState.getString(STATE_TOPIC_CODE));
+        }
+        ArrayList<Map<String, String>> restoredList = readTopicList(savedInstanceState.getSerializable(STATE_TOPIC_LIST));
+        if (restoredList != null) {
+            typeList = restoredList;
+        }
     }
 
     public void loadData() {
@@ -164,10 +215,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is one of the maps from the list given to showTypePopup.
         Map<String, String> city = (Map<String, String>) parent.getItemAtPosition(position);
-        typeView.setText(city.get("name"));
-        // The code goes in the tag, kept apart from the visible name.
-        typeView.setTag(city.get("code"));
+        applyTopic(city.get("name"), city.get("code"));
         typePopup.dismiss();
+    }
+
+    /**
+     * Shows a topic as the chosen one.
+     *
+     * @param name 意见类型名称, shown as the text of typeView
+     * @param code 意见类型编码, kept as the tag of typeView, apart from the visible name
+     */
+    private void applyTopic(String name, String code) {
+        typeView.setText(name);
+        typeView.setTag(code);
     }
 
     public void initViews() {
@@ -215,6 +275,49 @@
 
     }
 
+    /**
+     * Copies the topic list into serializable maps for the saved state.
+     *
+     * @param list 意见类型列表
+     * @return the copy, or null when no list has been loaded
+     */
+    private static ArrayList<HashMap<String, String>> copyTopicList(ArrayList<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(list.size());
+        for (Map<String, String> item : list) {
+            if (item != null) {
+                copy.add(new HashMap<String, String>(item));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a topic list back from the saved state.
+     *
+     * @param saved the value stored by onSaveInstanceState
+     * @return the topics in their saved order, or null when no list was saved
+     */
+    private static ArrayList<Map<String, String>> readTopicList(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Map) {
+                HashMap<String, String> topic = new HashMap<String, String>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                    Object value = field.getValue();
+                    topic.put(String.valueOf(field.getKey()), value == null ? null : value.toString());
+                }
+                list.add(topic);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void initView(View view) {
     }
